When the page cache test fails, its report says very little. A wait for the cache that runs out does not say whether the server was ever asked for the page. A first page with the wrong content fails with no message at all, and a wrong request count does not say when the extra request came. A failing run should show, for each step of the two loads, how many requests the server had seen, whether the page was cached and what the client answered. Passing runs should stay quiet, and every present check must remain.

The test walks through a chain of events: the client answers a first request, a background loader writes the page to the response and to the cache, the test waits for the cache, reads the page, loads the same URL again and reads a second response. Three assertions at the end judge the whole chain. When one fails, or when the wait in the middle gives up, the report holds only the last symptom, and whoever reads it has to rerun the test with a debugger or temporary prints to learn which link broke.

The weakest spot is the check that the first page contains the path. It is a bare assertTrue on a contains call, so a failure is an AssertionError with no text. An empty page, an error page and a page for another path all look the same. The wait is nearly as bad: its condition is only that hasCache becomes true, and nothing near it tells whether the server received the request. A loader that never ran and a loader that fetched the page but did not store it need different fixes, and today they probably give the same failure.

I want two things, then: assertion messages that carry the value they judged, and a short trace of the state after each step. Messages alone are not enough, because they cannot help when the wait itself throws, before any of the three final assertions is reached. Wrapping the wait in a catch block would cover that one spot, but I would have to guess what the helper throws, and a failure in reading a stream would still be bare.

A JUnit TestWatcher covers every way out of the test method, whatever the exception type. The steps append to a StringBuilder, and the watcher prints it to standard error only in its failed callback. A passing run prints nothing extra. JUnit is already the test framework here, so only the imports grow. I prefer this to printing at each step, which would put noise into every green build, and the original exception still reaches the report untouched.

Order matters here. Rules wrap the Before and After methods, so the failed callback runs after tearDown has shut the server down. Asking the server for its state from the watcher would be risky, since I would have to check that the state survives the shutdown. I therefore take the last snapshot in tearDown, before the shutdown, and leave the watcher to print text that is already collected. That last snapshot is also the one that matters when the wait runs out, because no later step is reached in that case.

The snapshot must not cost us the shutdown. If opening the cache fails in setUp, JUnit still calls tearDown, and a question to the cache might then throw. A try with the shutdown in its finally block keeps the server from being left running. If the server never started, tearDown fails on the null field just as it does now. I let the snapshot helper and tearDown declare Exception, as the test method does, so that the cache and server calls need no handling of their own.

tearDown needs the page path, which is a local variable of the test today. I move it to a constant with the same value, and the test and the snapshot both build the URL from it. The snapshot puts the same question to the cache as the wait does, with the same mime type and encoding, so the trace and the wait cannot disagree about what counts as cached.

Take a first page that arrives empty although the cache reports the page. Now the result is an AssertionError without a message. With the new message it reads that there is no /static/kid/course/list-hycache.html in the first page, followed by "0 chars: ". For a long page I cut the text after 200 characters and give the full length, so an unexpected page can be recognised without flooding the report.

Take next a second load that reaches the server and returns the same page. The last assertion now says "expected:<1> but was:<2>". It will say "requests for /static/kid/course/list-hycache.html expected:<1> but was:<2>", and the trace shows whether the count was already 2 when the first page was cached or rose only with the second request. If the second response differs as well, the comparison of the two pages fails first, and the trace still carries the count.

One caveat concerns the snapshot right after the first answer. The loader works in the background, so requests may read 0 or 1 there and cached may be either value. That line informs and asserts nothing, which is why I add no check on it. The client's answer gets its own line with status, type and encoding; a status of 0 just means the client set none. The three final checks, the interception check and the wait keep their conditions, so the test accepts and rejects exactly what it did before.

@@ -15,7 +15,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class CacheHybridWebViewCacheTest {
 
+    private static final String PATH = "/static/kid/course/list-hycache.html";
+
+    // What each step of the two loads left behind, printed only when the test fails.
+    private final StringBuilder trace = new StringBuilder();
+
+    @Rule
+    public final TestWatcher tracePrinter = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getDisplayName() + " failed, steps:");
+            System.err.print(trace);
+        }
+    };
+
     private BackendServer server;
     private CacheHybridWebView webView;
 
@@ -48,14 +65,18 @@
     }
 
     @After
-    public void tearDown() {
-        server.shutdown();
+    public void tearDown() throws Exception {
+        try {
+            // the only state on record after the failure when the wait for the cache runs out
+            note("end of the test");
+        } finally {
+            server.shutdown();
+        }
     }
 
     @Test
     public void cachedPageIsServedFromTheWebCacheOnTheSecondLoad() throws Exception {
-        String path = "/static/kid/course/list-hycache.html";
-        String url = server.url(path);
+        String url = server.url(PATH);
 
         // the app's page screen loads the page into its KidCacheHybridWebView
         Intent intent = ZybWebActivity.createIntent(RuntimeEnvironment.getApplication(), url);
@@ -64,17 +85,21 @@
         // The client returns the response right away, while the loader writes the page to it and
         // to the cache in the background.
         WebResourceResponse firstResponse = request(url);
+        // the loader may still be at work here, so this step can show either state
+        note("first request answered");
         // Robolectric's pipe is a file: read it once the loader has written the page (and cached it)
         TestBackend.await(() -> WebCacheManager.getInstance().hasCache(url, "text/html", "utf-8"));
+        note("first page cached");
         String first = read(firstResponse);
         // A second load of the same URL, which should be answered from the cache.
         webView.loadUrl(url);
         String second = read(request(url));
+        note("second response read");
 
-        assertTrue(first.contains(path));
-        assertEquals(first, second);
+        assertTrue("no " + PATH + " in the first page, " + excerpt(first), first.contains(PATH));
+        assertEquals("second page against the first", first, second);
         // One request in total proves the second response never reached the server.
-        assertEquals(1, server.state().received(path).size());
+        assertEquals("requests for " + PATH, 1, server.state().received(PATH).size());
     }
 
     /**
@@ -87,7 +112,28 @@
         // A null response would mean the client let the WebView load the page itself, bypassing
         // the cache.
         assertTrue("not intercepted: " + url, response != null);
+        trace.append("client's answer: status=").append(response.getStatusCode())
+                .append(", type=").append(response.getMimeType())
+                .append(", encoding=").append(response.getEncoding()).append('\n');
         return response;
+    }
+
+    /**
+     * Adds to the trace what the server and the cache know of the page after a step.
+     */
+    private void note(String step) throws Exception {
+        int requests = server.state().received(PATH).size();
+        boolean cached = WebCacheManager.getInstance().hasCache(server.url(PATH), "text/html", "utf-8");
+        trace.append(step).append(": requests=").append(requests)
+                .append(", cached=").append(cached).append('\n');
+    }
+
+    /**
+     * The length and the start of a page, short enough for a failure message.
+     */
+    private static String excerpt(String page) {
+        String start = page.length() > 200 ? page.substring(0, 200) + "..." : page;
+        return page.length() + " chars: " + start;
     }
 
     private static String read(WebResourceResponse response) throws Exception {
